In a history row, only the status and value texts report their text color through semantics. The title and date texts also take a color from the caller, but their nodes carry nothing that says which one was applied, so a UI check can confirm two of the four colors and has to trust the others. Please make the title and the date, when one is shown, report their applied color the same way, including after the color changes between passes. How the row looks, its tags and the way callers invoke it should stay as they are.

The row has four texts, each with its own color, but the doc comment on historyStatusSemantics states the gap plainly: status and value put their color into semantics, while title and date get no such entry. The code agrees. The title's modifier is just the companion passed through applyTagFilter with the HistoryTitle tag, and the date's is the same with HistoryDate. Both colors go to TextComposables.text as the third argument and leave no trace on the node that a check could read back.

That matters because titleColor and dateColor are ordinary inputs, just like statusColor and valueColor. If the title were drawn with the status color by mistake, a semantics check could find the tagged node but not the wrong color. Nothing in these lines suggests the omission is deliberate, so I treat it as an unfinished pattern and extend it to the remaining two texts.

I follow the shape the file already uses: a small static function that calls SemanticsColorKeys.setTextColor, and a lambda over it that is kept between passes and handed to SemanticsModifierKt.semantics around the tag modifier. One function taking the color would serve every text, but the existing two are named per text, so I add one for the title and one for the date instead of renaming or merging what is there. Creating a fresh lambda on each pass would be shorter, but the modifier would then probably compare as different every time and cost the text its chance to skip.

Keeping the lambda means deciding when to rebuild it, and the change masks hold that answer. The titleColor slot sits in bits 22 to 24 of dirtyAll, as the flags comment on the title call says. If the slot is unknown, I ask changedLong; if it is marked changed, I rebuild; if it is marked same, I keep what is stored. With the slot at 0, the exclusive or gives 0xc00000, which is above 8388608, so changedLong decides. With the same bit, 0x400000, it gives exactly 8388608, which is not above, and the second half of the test is false too, so the stored lambda stays. With 0x800000 the second half is true and a new lambda is built.

The date works on the second mask, where dateColor occupies bits 1 to 3. A slot of 0 gives 6, which is above 4, so the color is compared. A slot of 2 gives 4, which is not above 4, and the lambda is reused. A slot of 4 fails the first half but matches the second, so it is rebuilt. In every case an empty remembered value also forces creation, which covers the first pass.

The flags passed to TextComposables.text have to change along with the modifiers. Both calls include 0x30, which the title's comment explains as marking the constant tag modifier. Once the modifier contains a lambda that depends on a color, that claim is no longer true, so I drop 0x30 from both and let the callee compare the modifier itself. For a title whose own slot and color slot are both marked same, the first flag argument is 0xb2 today and becomes 0x82; the date gives the same pair when its slot and dateColor's are both marked same. The other bits and their shifts keep their positions.

A color change usually marks the color slot as well, so the text would probably run again even with 0x30 left in. I still don't want to rely on that. A promise that an argument never changes should be true on its own, and the comment beside the title call has to say why the modifier slot is empty.

The lambdas cannot capture titleColor or dateColor directly, since both parameters get reassigned when defaults are filled in. The statusColor copy next to the title code exists for the same reason, so I take a local copy of each color. The copy is made after that resolution, so a defaulted color is reported as the value actually drawn, not as the zero a caller may pass for an argument it leaves out.

The date's lambda belongs inside the branch that requires date1 to be non-null and non-empty. When there is no date there is no node to describe, and the group in the other branch stays empty. A date that appears on a later pass finds no stored lambda in its group and builds one, so no separate reset is needed.

A test should compose a row with four distinct colors and read the color back from the nodes tagged HistoryTitle and HistoryDate as well as the status and value ones. It should then change only titleColor, and after that only dateColor, and expect the new value on the right node each time. A row with default colors should report the theme's colors, and a row with an empty date should have no HistoryDate node at all.

@@ -431,15 +431,27 @@
             ComposerUpdater.runAction(a7, nodeCompanion.getCheckActiveAction());
             ComposerUpdater.set(a7, e3, nodeCompanion.getSetModifierAction());
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-            Modifier2 titleModifier = FlowUtils2.applyTagFilter(companion2, "HistoryTitle");
+            // titleColor is reassigned in the defaults branch, so the lambda captures this copy.
+            long titleColor1 = titleColor;
+            // 1 means rebuild the title's semantics lambda: the titleColor slot (bits 22 to 24) is
+            // unknown and changedLong reports a difference, or it is marked changed (8388608).
+            int titleColorChanged = (dirtyAll & 0x1c00000 ^ 0xc00000) > 8388608 && startRestartGroup.changedLong(titleColor1) || (dirtyAll & 0xc00000) == 8388608 ? 1 : 0;
+            Object rememberedTitle = startRestartGroup.rememberedValue();
+            if (titleColorChanged != 0 || rememberedTitle == ComposerApi.ComposerEmpty.getEmpty()) {
+                rememberedTitle = (Function1<SemanticsReceiver, Unit>) receiver -> historyTitleSemantics(titleColor1, receiver);
+                startRestartGroup.recordDelete(rememberedTitle);
+            }
+            Modifier2 titleModifier = SemanticsModifierKt.semantics(FlowUtils2.applyTagFilter(companion2, "HistoryTitle"), false,
+                    (Function1) rememberedTitle, 1, null);
             // statusColor is reassigned in the defaults branch, so a lambda cannot capture it;
             // this effectively final copy is captured instead.
             long statusColor1 = statusColor;
-            // Flags: title's slot as is (dirtyAll & 0xe), 0x30 for the constant tag modifier,
-            // titleColor moved from bits 22-24 to 7-9 by >> 15, and titleStyle from bits 4-6 to
-            // 19-21 of the second mask by << 15.
+            // Flags: title's slot as is (dirtyAll & 0xe), titleColor moved from bits 22-24 to 7-9
+            // by >> 15, and titleStyle from bits 4-6 to 19-21 of the second mask by << 15. The
+            // modifier's slot is left at 0 for the callee to compare, because its semantics lambda
+            // depends on titleColor.
             TextComposables.text(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle1, startRestartGroup,
-                    dirtyAll & 0xe | 0x30 | dirtyAll >> 15 & 0x380, dirty1All << 15 & 0x380000, 65528);
+                    dirtyAll & 0xe | dirtyAll >> 15 & 0x380, dirty1All << 15 & 0x380000, 65528);
             SpacerKt.spacer(SizeKt.height(companion2, Dimensions.dp(2.0F)), startRestartGroup, 6);
             Modifier2 applyTagFilter = FlowUtils2.applyTagFilter(companion2, "HistoryStatus");
             // 1 means rebuild the semantics lambda: the statusColor slot (bits 25 to 27) is
@@ -510,12 +522,23 @@
             // defaulted date is null.
             if (date1 != null && date1.length() != 0) {
                 startRestartGroup.startGroup(-958648754);
-                Modifier2 dateModifier = FlowUtils2.applyTagFilter(companion2, "HistoryDate");
+                // dateColor is reassigned in the defaults branch too, hence the copy. The test is
+                // the title's, on the dateColor slot (bits 1 to 3) of the second mask, whose
+                // 'changed' bit is 4.
+                long dateColor1 = dateColor;
+                int dateColorChanged = (dirty1All & 0xe ^ 0x6) > 4 && startRestartGroup.changedLong(dateColor1) || (dirty1All & 6) == 4 ? 1 : 0;
+                Object rememberedDate = startRestartGroup.rememberedValue();
+                if (dateColorChanged != 0 || rememberedDate == ComposerApi.ComposerEmpty.getEmpty()) {
+                    rememberedDate = (Function1<SemanticsReceiver, Unit>) receiver -> historyDateSemantics(dateColor1, receiver);
+                    startRestartGroup.recordDelete(rememberedDate);
+                }
+                Modifier2 dateModifier = SemanticsModifierKt.semantics(FlowUtils2.applyTagFilter(companion2, "HistoryDate"), false,
+                        (Function1) rememberedDate, 1, null);
                 // Shifting the second mask left by 6 puts dateColor (1-3) at 7-9 and dateStyle
                 // (13-15) at 19-21; date's own slot comes from bits 13-15 of dirtyAll.
                 int dateChanged = dirty1All << 6;
                 TextComposables.text(date1, dateModifier, dateColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle1, startRestartGroup,
-                        dirtyAll >> 12 & 0xe | 0x30 | dateChanged & 0x380, dateChanged & 0x380000, 65528);
+                        dirtyAll >> 12 & 0xe | dateChanged & 0x380, dateChanged & 0x380000, 65528);
                 startRestartGroup.endGroup();
             } else {
                 startRestartGroup.startGroup(-958474658);
@@ -559,8 +582,22 @@
     }
 
     /**
+     * Puts the title text's color into its semantics; historyDateSemantics does the same for the
+     * date text, which exists only when a non-empty date is given.
+     */
+    public static final Unit historyTitleSemantics(long color, SemanticsReceiver receiver) {
+        SemanticsColorKeys.setTextColor(receiver, color);
+        return Unit.INSTANCE;
+    }
+
+    public static final Unit historyDateSemantics(long color, SemanticsReceiver receiver) {
+        SemanticsColorKeys.setTextColor(receiver, color);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Puts the status text's color into its semantics; historyValueSemantics does the same for the
-     * value text, while title and date get no such entry.
+     * value text.
      */
     public static final Unit historyStatusSemantics(long color, SemanticsReceiver receiver) {
         SemanticsColorKeys.setTextColor(receiver, color);
